The preview stroke's width drag doesn't follow the finger. Each move event adds or removes one width step, so the same swipe gives a different width depending on how fast it is and how often the device reports movement. A move with no horizontal change even narrows the stroke. The start of a gesture is also never recorded, so the first movement is compared against a stale position from an earlier gesture. The width should change by a fixed amount per distance dragged. It should measure from where the finger went down, and it should stay steady when extra fingers touch or lift.

Today onTouchEvent switches on event.getAction() and handles two cases. ACTION_POINTER_DOWN stores lastX. ACTION_MOVE compares the new X against lastX and calls increaseWidth when the finger is further right. In every other case, including an unchanged X, it calls decreaseWidth. Then lastX takes the current X. Each increaseWidth or decreaseWidth call moves paintWidth by exactly one, within minWidth and maxWidth, and notifies the listener.

The first problem is the anchor. A single-finger gesture starts with ACTION_DOWN, never ACTION_POINTER_DOWN. getAction() is also not masked, so a secondary pointer going down usually carries its index bits and does not equal ACTION_POINTER_DOWN either. In practice lastX is only ever written by the move branch. It starts at 0 from the field default and then keeps whatever X the previous gesture ended on. Say the last drag ended near the left edge and the next one starts on the right. That first move event reads as a rightward move even if the finger is heading left.

The second problem is the unit of change. The width moves by one per move event, not per distance travelled. Say a finger crosses 30 pixels to the right. Spread over three events of 10 pixels, that gives +3. Reported as one event of 30 pixels, it gives +1. A slow, careful drag that produces many tiny move events races the width to the limit. The else branch also means jitter or a purely vertical wobble narrows the stroke, because an equal X counts as a leftward move.

What I want is a drag measured in distance. The finger sets an anchor where it goes down. Each move turns the horizontal distance from that anchor into whole steps of a fixed length. Anything shorter than one step stays pending and adds up with later moves. The step length should be in dp so it feels the same on every screen. I'll convert it once in the constructor with getResources().getDisplayMetrics().density and keep the pixel value in a final field.

I considered keeping the per-event model and only fixing the anchor by handling ACTION_DOWN. That removes the stale-position jump but still ties the width to the event rate, which is the bigger flaw. I also considered setting the width directly from the absolute X position across the view. That would be a different control from the one the callers wire up. The buttons in the fragments call increaseWidth and decreaseWidth as single steps, and the listener expects one notification per step. A relative, step-based drag keeps the same mental model and the same notification pattern.

For that reason the new drag helper calls increaseWidth or decreaseWidth once per whole step. It does not compute a target and jump there. The listener hears every intermediate width exactly as with the buttons, and paint and invalidate stay in one place. Those two public methods keep their signatures and behaviour, so PaintColorFragment, WebPaintView and the listener implementations compile and behave as before. setPaintWidth and setColor are untouched.

The conversion uses a cast to int of the distance divided by the step length. That truncates toward zero, so 1.5 steps right gives 1 and 1.5 steps left gives -1, which keeps both directions symmetric. After applying the steps, the anchor moves by exactly the steps taken times the step length, not to the current X. The leftover fraction therefore carries over. Zero steps means nothing happens at all, so the old "equal X narrows" quirk goes away.

The limits need care. If the finger keeps pushing right once paintWidth has reached maxWidth, a fixed anchor would build up a large pending distance. The user would then have to drag all the way back before anything narrows. So before each step I check the same bound the step method uses: paintWidth at or above maxWidth for widening, at or below minWidth for narrowing. If the bound is hit, I set the anchor to the current X and stop, and turning back responds after one step length. These checks mirror the conditions inside increaseWidth and decreaseWidth exactly, so the loop never asks for a step that would be ignored. If setPaintWidth put the width outside the range, the behaviour matches what the steps do now. For example, at 25 a rightward drag does nothing and a leftward drag narrows it one step at a time.

Multiple fingers need a defined owner for the drag. I'll switch to getActionMasked(). On ACTION_DOWN I record the pointer id of the first finger and its X. On ACTION_MOVE I look up that id with findPointerIndex and read that pointer's X, skipping the event if the index is negative. On ACTION_POINTER_UP, if the lifting finger is the one driving the drag, I hand the drag to another remaining pointer and re-anchor at that pointer's current X, so the width does not jump by the distance between the two fingers. A POINTER_UP always leaves at least one other pointer, so choosing index 1 when index 0 lifts, and 0 otherwise, is safe. ACTION_UP and ACTION_CANCEL clear the pointer id. The first line still asks the parent not to intercept, and the method still returns true for every event, so the interaction with scrolling containers stays as it is.

Here is the example under the new lines, with a density of 2 and a 6 dp step, so the step is 12 pixels. A drag of 30 pixels right in three events of 10 goes like this. After the first event there is no step. After the second, 20/12 truncates to 1, so the width goes up by one and the anchor moves 12 pixels. After the third, (30−12)/12 again truncates to 1, so the width goes up by one more and the anchor sits 24 pixels from the start. That is +2 in total, and a single 30-pixel event gives the same +2. Under the present lines those two cases give +3 and +1. A gesture starting at X 400 after a previous one ended at X 50 now anchors at 400 on ACTION_DOWN. Under the present lines, the first move would be compared against 50 and would widen the stroke whatever the direction.

Some text has to follow the code. The file header says the drag steps the width by one per move event. The comment inside the move branch says an equal X narrows the stroke. The class javadoc only says swipes change the width. All three need to describe distance-based stepping instead. The lastX and currentX fields are private and are replaced by the anchor, the active pointer id and the step length. No caller can see them.

A test should build a view with a known density and feed it synthetic MotionEvent sequences. It should check the following. The same total distance yields the same width regardless of how many move events it is split into. Moves shorter than one step change nothing until they add up. An unchanged X never narrows. Pushing past maxWidth and then reversing narrows after one step length. The listener receives every intermediate value in order. Lifting the driving finger while a second one stays down does not change the width by itself.

@@ -1,6 +1,7 @@
 /*
  * A stroke that runs across the whole view is built lazily on the first draw, once the view has a
- * size. A horizontal drag then steps its width by one per move event between minWidth and 20. Each
+ * size. A horizontal drag steps its width by one for every STEP_DISTANCE_DP of finger travel,
+ * between minWidth and 20, however many move events the travel is split into. Each
  * step tells the OnWidthChangeListener the new width before the view repaints. setPaintWidth and
  * setColor change the paint directly, without bounds checks or listener calls.
  */
@@ -18,7 +19,9 @@
 import com.soldevan.uboardmate.config.AppPrefs;
 
 /**
- * Preview stroke whose width changes with horizontal swipes.
+ * Preview stroke whose width changes with horizontal swipes. The change follows the distance the
+ * finger travels from where it went down, one step per fixed length, not the number of move
+ * events.
  */
 
 public class PaintWidthView extends View {
@@ -35,7 +38,20 @@
     private boolean pathBuilt = false;
 
     private OnWidthChangeListener widthListener;
-    private float  lastX,currentX;
+    /**
+     * Horizontal finger travel, in dp, that makes one width step.
+     */
+    private static final float STEP_DISTANCE_DP = 6f;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * STEP_DISTANCE_DP in pixels for this display.
+     */
+    private final float stepDistance;
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * X where the drag began or last produced a step; travel shorter than one step stays pending.
+     */
+    private float anchorX;
 
     public PaintWidthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +67,8 @@
        if (AppPrefs.StylusStateHolder.isEnabled()) {
             minWidth = 1;
         }
+
+        stepDistance = STEP_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
 
@@ -80,23 +98,70 @@
 
     @Override public boolean onTouchEvent(MotionEvent event) {
         getParent().requestDisallowInterceptTouchEvent(true);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_POINTER_DOWN:
-                lastX = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                anchorX = event.getX(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentX = event.getX();
-                // A move to the right widens the stroke; a move to the left, or with the same X,
-                // narrows it.
-                if (currentX > lastX) {
-                    increaseWidth();
-                } else {
-                    decreaseWidth();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
                 }
-                lastX = currentX;
+                // Travel to the right widens the stroke, travel to the left narrows it; no
+                // horizontal travel leaves it as it is.
+                dragTo(event.getX(index));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
+    }
+
+    /**
+     * When the finger driving the drag lifts while others stay down, another finger takes over
+     * from where it is now, so the width does not jump by the distance between the fingers.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        anchorX = event.getX(newIndex);
+    }
+
+    /**
+     * Turns the travel from anchorX into whole steps, each one going through increaseWidth or
+     * decreaseWidth so the listener hears every intermediate width. The remainder below one step
+     * is kept for the following move events.
+     */
+    private void dragTo(float x) {
+        int steps = (int) ((x - anchorX) / stepDistance);
+        if (steps == 0) {
+            return;
+        }
+        for (int i = 0; i < Math.abs(steps); i++) {
+            boolean atLimit = steps > 0 ? paintWidth >= maxWidth : paintWidth <= minWidth;
+            if (atLimit) {
+                // Pushing past a limit drags the anchor along, so turning back responds after
+                // one step instead of after undoing all the travel beyond the limit.
+                anchorX = x;
+                return;
+            }
+            if (steps > 0) {
+                increaseWidth();
+            } else {
+                decreaseWidth();
+            }
+        }
+        anchorX += steps * stepDistance;
     }
 
     public int getColor() {
